The offline exam history list always shows a row for every entry it holds. Someone who only wants the exams they have passed must pick them out among failed, unmarked and never-taken ones. We want the list to offer an option that shows passed entries only and can be turned on and off. It is off by default, and rows then appear as they do today. Turning it on must not discard any loaded history, so turning it off brings everything back without a reload. "Passed" must mean the same thing that already decides the score color.

This class holds one list, mData, and treats it as both the loaded history and the rows on screen. getItemCount returns the size of that list and getItem reads straight from it by position, so there is no room for an entry that is loaded but not shown. That is the whole reason a passed-only view is impossible today without throwing data away.

A caller could filter before handing the entries over, since the activity already replaces the rows by calling clearData and then addData with a list. That would work for a single display, but the failed entries would then be gone from this class, and showing them again would need the caller to keep a second copy or load the history once more. It would also need its own idea of what passing means. The class that owns the rows is the better home for the choice.

The meaning of passing is already settled here, in showScore. The score gets the pass color only when isPassed returns a non-null true; a null flag and a false both get the fail color. The option should follow exactly that rule, otherwise a score in the fail color could turn up in a list of passed exams. I therefore move the condition into a small helper, hasPassed, and let both the color and the filter ask it. For the color nothing changes: the helper adds a check for a null user, and showScore goes on to ask about a record whose score it has just formatted, so that extra check never decides the color.

For the filter itself I keep mData as it is and add a second list, mPassedData, that holds the passed entries in the same order. A small accessor, getRows, picks between them: with the option off it returns what getData returns, and with it on it returns the filtered list. Only getItemCount and getItem need to go through it. Those two must always agree, because a count taken from one list and a lookup made in the other would either bind the wrong entry or run past the end.

I consider working out the filtered rows on each call instead of keeping a second list. It avoids any question of staleness, but getItem is called for each row that gets bound, and walking the whole history every time to find the nth passed entry is wasteful. Rebuilding once after setData, clearData, addData or a switch of the option is simple and keeps lookups direct. When the option is off the rebuild merely empties the second list and returns, so the default path pays almost nothing.

Take a history of four entries: one passed, one failed, one with a null pass flag, and one with no user record. Today getItemCount gives 4 and there is no way to ask for less. Under the new lines it still gives 4 with the option off. With it on, only the first entry survives, so getItemCount gives 1 and getItem(0) returns that entry. Switching off again gives 4, because mData is never touched by the switch.

Position is the other thing to get right. With three entries marked true, false, true, getItem(1) returns the failed second entry today, and does so still with the option off. With the option on, the rows are the first and third entries, so getItem(1) returns the third. Positions therefore refer to shown rows and not to places in the full list, which is worth spelling out in the comment where populateViewHolder looks up its entry.

Null handling needs some care. setData may store null, and getItemCount guards against that today by returning 0. With the option off, getRows passes that null on and the same guard applies, as does the one in getItem. With the option on, the rebuild sees the null list, leaves the filtered list empty, and the count is again 0. A null entry inside the list is skipped by the filter, since there is no user to ask about. clearData and addData still fail on a null list exactly where they do today, because the original call runs first.

There is one limit that I accept. getData hands out the live list, and setData adopts the list it is given, so someone could alter either directly. With the option off such a change shows through as it does now. With it on, the filtered rows catch up at the next call to one of the methods that rebuild them. I prefer to state this in a comment over copying the list in setData, because copying would alter behavior for a caller that relies on sharing it.

getData itself must keep returning everything. It lets a caller tell a history that is empty from one that merely has no passed exam, without switching the option off. The activity checks whether getItemCount is above zero, and with the option on that check answers for the shown rows only. As the option starts off, that check gets the same answer as today; whoever adds a switch to the screen should probably look at getData when choosing an empty message.

The option does not notify the adapter. This class has no reference to one, and the header comment already says that the activity notifies after replacing the rows. Switching the option belongs to the same contract, so its comment says so. I also give it a plain getter, so that a menu or toggle can reflect the current state without keeping its own flag.

A test should pin down the default first: with nothing switched on, count and lookups match the supplied list. Then it should cover the mixed four-entry case in both states, the order of several passed entries, adding and clearing while the option is on, and a null list in both states. The null pass flag deserves its own assertion, since it is the case most easily mistaken for a pass. I would also check that getData keeps its full size throughout.

@@ -3,7 +3,8 @@
  * session infos, inflates one row layout, and binds each entry's exam time window, highest score,
  * submit time and pass status. The activity replaces the rows with clearData and addData and then
  * notifies the adapter. Tapping a row hands that entry's user record, which may be null, to the
- * OnItemClick callback given at construction.
+ * OnItemClick callback given at construction. setPassedOnly can narrow the rows to the passed
+ * entries; it is off until the owner turns it on.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
@@ -35,21 +36,71 @@
      */
     private List<PeriodicExamSessionInfo> mData = new ArrayList<>();
 
+    /**
+     * The passed entries of mData, in the same order. Filled only while mPassedOnly is on.
+     */
+    private final List<PeriodicExamSessionInfo> mPassedData = new ArrayList<>();
+
+    private boolean mPassedOnly;
+
     void setData(List<PeriodicExamSessionInfo> data) {
         mData = data;
-    }
-
-
+        refreshPassedData();
+    }
+
+
+    /**
+     * Returns every entry held, including those that setPassedOnly keeps off the screen.
+     */
     List<PeriodicExamSessionInfo> getData() {
         return mData;
     }
 
     void clearData() {
         mData.clear();
+        refreshPassedData();
     }
 
     void addData(List<PeriodicExamSessionInfo> data) {
         mData.addAll(data);
+        refreshPassedData();
+    }
+
+    /**
+     * Limits the rows to entries whose user has passed, or shows all of them again. Off by default.
+     * The data itself is kept, so switching back needs no reload. As with clearData and addData,
+     * the caller notifies the adapter afterwards.
+     */
+    void setPassedOnly(boolean passedOnly) {
+        mPassedOnly = passedOnly;
+        refreshPassedData();
+    }
+
+    boolean isPassedOnly() {
+        return mPassedOnly;
+    }
+
+    /**
+     * Runs after each change made through this class. A change made directly to the list behind
+     * getData is picked up by the next such call.
+     */
+    private void refreshPassedData() {
+        mPassedData.clear();
+        if (!mPassedOnly || mData == null) {
+            return;
+        }
+        for (PeriodicExamSessionInfo info : mData) {
+            if (info != null && hasPassed(info.getPeriodicExamSessionUser())) {
+                mPassedData.add(info);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Null if setData stored null and mPassedOnly is off.
+     */
+    private List<PeriodicExamSessionInfo> getRows() {
+        return mPassedOnly ? mPassedData : getData();
     }
 
     private OnItemClick mOnItemClick;
@@ -71,7 +122,8 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
-        // getItem uses List.get, so the position must stay below getItemCount.
+        // getItem uses List.get, so the position must stay below getItemCount. It counts the rows
+        // being shown, which are fewer than the entries in getData when setPassedOnly hides some.
         PeriodicExamSessionInfo periodicExamSessionInfo = getItem(position);
 
         if (periodicExamSessionInfo != null) {
@@ -143,12 +195,14 @@
     @Override
     public int getItemCount() {
         // Guards against a null list stored by setData.
-        return getData() == null ? 0 : getData().size();
+        List<PeriodicExamSessionInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PeriodicExamSessionInfo getItem(int position) {
-        return getData() == null ? null : getData().get(position);
+        List<PeriodicExamSessionInfo> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -168,10 +222,17 @@
         holder.mTvResult.setText(score);
         holder.mTvResult.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + score);
         holder.mTvResultUnit.setText(unit);
-        // Only a non-null true counts as passed, the same rule the activity uses, so a null flag
-        // and false both get the fail color.
-        holder.mTvResult.setTextColor(AppContextUtil.getColor(periodicExamSessionUser.isPassed() != null && periodicExamSessionUser.isPassed()
+        // A null flag and false both get the fail color.
+        holder.mTvResult.setTextColor(AppContextUtil.getColor(hasPassed(periodicExamSessionUser)
                 ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
+    }
+
+    /**
+     * Only a non-null true counts as passed, the same rule the activity uses. The score color and
+     * the setPassedOnly filter both rely on it.
+     */
+    private boolean hasPassed(PeriodicExamSessionUser user) {
+        return user != null && user.isPassed() != null && user.isPassed();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
